Changing `isNeedChargeTag` on `VideoItemAdapter` while a list is on screen does nothing visible. Rows that are already bound keep the VIP or paid tag they had, and only rows bound later follow the new value, so one list can show both states at once. A new value should reach every row promptly, whether the tag is switched off or back on. Titles, view counts and covers of rows on screen should not be bound again for this, and assigning the current value should trigger nothing. Setting the flag before any data arrives must keep working.

`isNeedChargeTag` is a plain `var` with no setter body, and `convert` reads it while it binds a row. Assigning it therefore stores a Boolean and tells the RecyclerView nothing. The KDoc even admits that a change affects only rows bound afterwards. That is a poor contract for a switch meant to cover every row, because the user sees old and new rows mixed as soon as they scroll.

Take a list with no header and three items, where the item at position 1 has `isVip` true and all three rows are on screen. The flag starts as true, so row 1 shows the `R.string.video_vip` text. If the flag becomes false under the present code, no bind follows and row 1 keeps its visible tag. With the new setter, the adapter announces a change for 3 items starting at position 0, row 1 is bound again, and the outer `else` branch calls `setVisible(R.id.tag, false)`. Setting the flag back to true sends the same range again, and row 1 regains its text and visibility.

The simplest cure would be `notifyDataSetChanged()` in the setter. It would be correct, but it invalidates everything and runs the whole of `convert` for each visible row, including both `setText` calls, although only the tag depends on the flag. I prefer `notifyItemRangeChanged` with a payload, since RecyclerView offers payloads for exactly this kind of partial update. The default item animator also reuses the same view holder when a payload is present, so the rows should not cross-fade.

To act on the payload I override the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is `CHARGE_TAG_PAYLOAD`. An empty list means a full bind, and a foreign payload means someone asked for something else, so both go to `super` with their arguments untouched. The payload is a private `Any()` compared by identity, so no other code can send an equal one by accident.

The tag logic has to be callable from both paths. I turn the existing `if (isNeedChargeTag)` block into the body of a private `bindChargeTag`, and `convert` calls it at the point where the block stands now. A full bind therefore does the same work in the same order as before, and the conditions for the tag exist only once.

Positions need care because the base adapter can carry a header. The notification starts at `headerLayoutCount` and covers `data.size` rows, so header and footer rows are left out. In the override, `position` is an adapter position while `getItem` expects an index into the data, so I subtract `headerLayoutCount`. With one header, the second video arrives as position 2 and is read as item 1. Without the subtraction, each row would take the tag of the next video.

Callers create the adapter with `VideoItemAdapter()`, and one of them configures it in an `apply` block straight away. At that moment the data is probably still empty, so the setter announces a range of 0 items and nothing is bound. The initial `true` does not pass through the setter at all. Assigning the current value returns early. One thing does change for callers: an effective assignment is now an adapter notification, so it belongs on the main thread, and RecyclerView rejects it while it is computing a layout. I state this in the KDoc, and whether any caller assigns the flag from inside a bind still has to be checked.

A test should attach the adapter to a laid-out RecyclerView with a VIP item, set the flag to false, and assert after the next layout that the tag is not visible, then set it to true and assert that the tag returns. It should repeat this with a header, using neighbouring items of different status, to pin down the offset. An adapter data observer can confirm that a repeated assignment sends no notification. A further case should alter the title view by hand before switching the flag, and check that the altered text survives, which proves that only the tag is bound.

@@ -24,10 +24,16 @@
 class VideoItemAdapter : UekSimpleAdapter<VideoLists>(layoutResId = R.layout.item_meeting_or_video) {
 
     /**
-     * When false, convert hides the tag on every row whatever the item's VIP or paid status. It is
-     * read at bind time, so a change affects only rows bound afterwards.
+     * When false, the tag is hidden on every row whatever the item's VIP or paid status. A change
+     * also reaches rows that are already bound, by binding their tag again and nothing else. Set it
+     * on the main thread, and not while the RecyclerView is computing a layout.
      */
     var isNeedChargeTag = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, CHARGE_TAG_PAYLOAD)
+        }
 
     /**
      * Replaces the adapter's item click listener. Null items are skipped. The tap goes through
@@ -46,6 +52,22 @@
     }
 
 
+    /**
+     * Binds only the tag when every payload asks for just that, so the title, the view count and
+     * the cover stay as they are. Any other bind takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isTagOnly = payloads.isNotEmpty() && payloads.all { it === CHARGE_TAG_PAYLOAD }
+        if (!isTagOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // position counts the header, the index taken by getItem does not.
+        getItem(position - headerLayoutCount)?.let { video ->
+            bindChargeTag(holder, video)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoLists) {
         helper.setText(R.id.title, item.videoName)
         helper.setText(R.id.desc, getString(R.string.video_view_count, item.hit.toString()))
@@ -61,6 +83,13 @@
                 R.drawable.ic_video_list_cover)
             itemView.tag = item.coverImage
         }
+        bindChargeTag(helper, item)
+    }
+
+    /**
+     * Shows or hides the VIP/paid tag of one row, following isNeedChargeTag and the item's status.
+     */
+    private fun bindChargeTag(helper: BaseViewHolder, item: VideoLists) {
         if (isNeedChargeTag) {
             if (item.isVip) {
                 helper.setText(R.id.tag, getString(R.string.video_vip))
@@ -78,4 +107,9 @@
         }
     }
 
+    private companion object {
+        /** Change payload that asks for the tag alone to be bound again. */
+        val CHARGE_TAG_PAYLOAD = Any()
+    }
+
 }
